Task cards show the deadline, but an overdue task looks exactly like one that is still on time, so it is easy to miss. Cards whose deadline day has already passed should show their deadline in red. Cards that are due today or later should look as they do now.

In getView the deadline is written as "截止:" followed by getTime(check_finishtime), always in the layout's default text colour. getTime only reformats the date: it turns "2020-01-05" into "2020/01/05", returns an empty string for null, and returns the raw text when parsing fails. Nothing compares the deadline with the current date, so the adapter cannot mark a task as late.

I keep getTime as it is, because it is a pure formatting helper and the text it returns should not change. Instead I add a small isOverdue check that uses the same "yyyy-MM-dd" pattern. Like getTime, it relies on parse reading only the leading date, so a value such as "2020-01-05 18:00" counts as the day 2020-01-05. Today's date is reduced to midnight by formatting and re-parsing new Date() with that pattern. The deadline is overdue only if it falls strictly before that day, so a task due today is not flagged.

getView then colours endTime_tv red, using the platform colour android.R.color.holo_red_dark. That avoids a new colour resource or a new import. getView inflates a fresh row for every position and never reuses convertView, so a recycled row cannot keep a stale red colour. For that reason I do not reset the colour in the non-overdue case. A null deadline returns false straight away. An unparseable one, such as "待定", is caught as a ParseException and also returns false, without printing a second stack trace.

Take a deadline of "2020-01-05" viewed on any later day. Today it shows "截止:2020/01/05" in the default colour. Afterwards the text is the same but red. On 2020-01-05 itself, or for text that cannot be parsed, the card looks exactly as before. A test should pin down four cases: yesterday is overdue, today and tomorrow are not, and null and garbage input return false.

@@ -89,6 +89,10 @@
 
 
         vh.endTime_tv.setText("截止:" + getTime(dataList.get(position).getCheck_finishtime()));
+        // A deadline day that has already passed is drawn in red.
+        if (isOverdue(dataList.get(position).getCheck_finishtime())) {
+            vh.endTime_tv.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }
         vh.district_tv.setText(dataList.get(position).getArea());
         vh.dict_tv.setText(dataList.get(position).getZyx());
         // The title is the check number in parentheses followed by the check name.
@@ -126,6 +130,24 @@
         return time;
     }
 
+    /**
+     * Returns true when the leading year-month-day of the deadline lies before today. A deadline
+     * of today, null, or text that does not start with a date is not overdue.
+     */
+    private boolean isOverdue(String check_finishtime) {
+        if (check_finishtime == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date deadline = simpleDateFormat.parse(check_finishtime);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return deadline.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private class ViewHandler {
         public TextView state_tv;
         public TextView project_title;
